Pressing the keyboard's Done or Enter key in the mobile number field does not sign in. The user must close the keyboard and tap the sign-in text. The key should submit exactly as tapping sign-in does, with the same validation and connectivity checks.

Today the mobile number field gets a ten-character LengthFilter and a TextWatcher that hides the soft keyboard once the tenth digit is typed. Sign-in only happens when `tv_signin` is clicked, and `onClick` then checks the trimmed number's length and the connection. Nothing listens for the keyboard's action key, so pressing Done or a hardware Enter never submits. The user has to leave the keyboard and find the sign-in view, which is awkward on a screen whose only real input is this one field.

I want the action key to trigger the same logic as tapping sign-in. The simplest honest way is to call `onClick(tv_signin)` from an editor action listener. That reuses the existing `view == tv_signin` branch, so the length check, the "Enter valid mobile number" error, the internet toast and the delayed `submitData` stay in one place. I could copy the validation into the listener, but the two paths would then drift apart. I also set `IME_ACTION_DONE` on the field so the keyboard offers a Done key instead of a next arrow. The listener accepts either that action id or a hardware Enter key-down event. A key-up that follows the same Enter press is not handled, so one press sends only one request.

For edge cases: with "98765" typed, pressing Done now sets the field error, because the length is 5 and not `maxLengthMobileNo`. Before, it did nothing. With ten digits the watcher already hides the keyboard. If the user taps the field again and presses Done, the connected path now calls `processbarShow()` and `submitData()`, exactly like a tap. With no connection, the internet toast appears. The listener returns true only when it has handled the action, so other keys keep their default behaviour. The password field is left alone, because the current sign-in does not read it.

A test should check that Done with fewer than ten digits only sets the error, and that Done with ten digits while connected starts one EmployeeLogin request. This needs imports for `KeyEvent` and `EditorInfo`.

@@ -19,7 +19,9 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -145,6 +147,22 @@
             }
         });
 
+        // The keyboard's Done key (or a hardware Enter) submits exactly like tapping sign-in,
+        // so the same validation and connectivity checks in onClick apply.
+        et_mobile_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mobile_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tv_signin);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         et_password = (EditText) findViewById(R.id.et_password);
         InputFilter[] fArray = new InputFilter[1];
         fArray[0] = new InputFilter.LengthFilter(maxLength);
